The upload test only covers a recording of two hours and a recording from another phone. A recording of a single hour, which is the most common case, is never uploaded in any test. So nothing checks that one hour arrives as exactly one block of 1758 correctly unpacked pages, with the recorder stopped and the completion notice posted. Adding such a case today would mean copying the whole wait, notification and page-unpacking sequence. The suite should cover the one-hour upload with the same strictness as the two-hour one, and the shared checks should be written once.

The first test in UploadTest does several things in one body. It gives the recorder a two-hour recording under the account phone and starts RecycleActivity. It waits until SyncStateManager reports SYNCING, then waits until Screens.nextStarted() yields an intent. It asserts that the recorder's run mode is RunMode.STOP and that notification 70001 carries the UploadData_Upload_Completed title. Then it walks every 1536-byte page of every block the server received. For each page it rebuilds the expected bytes from recorder.pageSamples(page), written as little-endian shorts through HexUtils.intToBytesLE, and compares them with BlockDataHandleUtils.getResultBuffer applied to that slice. Finally it checks the page total against 2 * 1758 and follows the success page to the report list.

All of that is tied to the one two-hour scenario. The page counter is a local variable, the one-slot Intent array lives inside the test, and the notification lookup is inline. The only other upload test is the refusal case, which deliberately sends nothing. So the simplest successful upload, a single recorded hour, goes untested. A one-hour upload has its own risks. The code could send an empty second block, or report completion before the one block is done. It could also compute the page range wrongly when a recording does not fill more than one block. The two-hour run would not catch those, because its expected values only hold for two blocks.

What I want is a second success test that holds the one-hour recording to the same standard: the sync actually runs, the recorder stops, the notice is posted, and every page unpacks to the recorder's own samples. I do not want to paste forty lines of the first test into it. So I move the shared steps into two private helpers, and both success tests call them.

The first helper drives the upload up to the success page. It starts RecycleActivity with an empty intent and waits for SYNCING, keeping the comment that a fresh upload is a running sync a second screen would see. It waits for the next started intent through the same one-slot array trick, asserts RunMode.STOP and the notification title, and returns the intent it found. Returning the intent lets each test assert where it leads, without a shared field. The refusal test stays as it is. It needs the RecycleActivity instance to look for the refusal dialog and to press its button, and the helper keeps that instance to itself.

The second helper takes a BackendServer.Detection, runs the page loop over detection.blocks.values() exactly as the test does now, and returns the number of pages it checked. The counter still starts at 0 and runs on across blocks, so the second block's first page is still page 1758 and still gets recorder.pageSamples(1758). Returning the count instead of asserting a fixed total inside the helper lets each test state its own expectation. For the two-hour recording that is 2 * 1758, and for one hour it is 1758. I keep the slicing with Arrays.copyOfRange(block, at, at + 1536) unchanged. If a block's length were not a multiple of 1536, the last slice would be padded with zeros just as it is today. Neither test loosens that.

I considered a parameterised runner over the number of hours. But the two-hour test goes on to open RecycleSussActivity, read tvStatus1 and press btnNext, and the refusal test has a quite different shape. Under Robolectric a plain second test method with helpers reads more directly and keeps each scenario's expectations visible.

Under the present lines, the two-hour test's loop leaves page at 3516, and the assertion compares that with 2 * 1758, which is 3516. With the helpers, checkPages returns 3516 for the same detection and the same assertion passes. Each page compared gets the same recorder.pageSamples index as before, from 0 through 3515. For the new one-hour case, holdRecording(PHONE, 1) should give one block. checkPages then visits indices 0 through 1757 and returns 1758, and the test asserts exactly one block and exactly 1758 pages. If the upload sent an extra empty block, the block count assertion would fail. If it sent a short block, the page total would fail. If pages were misordered, the byte comparison would fail.

Test isolation already works for this. setUp calls SyncStateManager.getInstance().resetState() before logging in and binding, and closeAll runs after each test. So the one-hour test starts from an idle sync state, and the SYNCING wait inside the helper means what it says. The server object comes from Screens.loggedIn in setUp, so server.account(PHONE).detections.get(0) in the new test refers to that test's own upload. That is probably a fresh server per test, the same as the two-hour test already assumes.

The new test also checks that the returned intent names RecycleSussActivity. That confirms a single-hour upload reaches the same success page as the two-hour one. I do not repeat the tvStatus1 and btnNext checks there. Those exercise the success screen itself, which the two-hour test already covers, and they do not depend on how many hours were uploaded.

Inside the two-hour test, the Intent[] next becomes a plain Intent next, so RecycleSussActivity is started with next rather than next[0]. The comment about the one-slot array moves into the helper, where the array now lives. The comment about two hourly blocks of 1758 pages each stays beside the 2 * 1758 assertion. It absorbs the remark about the second block's first page being page 1758, because the loop that comment described now sits in the helper.

The file's header comment describes what each test checks and speaks of "the second test" as the refused recording. Once a one-hour case sits between them, that ordinal is wrong. I rewrite the header to describe the two-hour case, the new one-hour case and the refusal case in that order. I also widen the J16 line above the class so it does not imply the report-list step is the only flow covered. No import changes: everything the helpers use, Intent, Notification, NotificationManager, RunMode, HexUtils, BlockDataHandleUtils and Arrays among them, is already imported.

@@ -1,10 +1,10 @@
 /*
  * Uploads a recording the recorder holds through RecycleActivity for a freshly bound account. The
- * first test checks that the sync runs, the recorder stops, and notification 70001 reports
- * completion. It also checks that every 1536-byte page of each uploaded block unpacks to the
- * recorder's own samples, and that the success page leads to the report list. The second test
- * gives the recorder a recording from another phone, and the upload screen must refuse it and send
- * nothing.
+ * two successful uploads, of two recorded hours and of one, check that the sync runs, the recorder
+ * stops, and notification 70001 reports completion. They also check that every 1536-byte page of
+ * each uploaded block unpacks to the recorder's own samples and that the upload ends on the success
+ * page; the two-hour test follows that page to the report list. The last test gives the recorder a
+ * recording from another phone, and the upload screen must refuse it and send nothing.
  */
 package com.brabenia.ecg.view.device;
 
@@ -37,7 +37,7 @@
 
 import java.util.Arrays;
 
-// J16: the recorded blocks go from the recorder to the server, and the success page leads to the report list.
+// J16: the recorded blocks go from the recorder to the server, one block per recorded hour, and the success page leads to the report list.
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     /**
@@ -61,10 +61,12 @@
         Screens.bind();
     }
 
-    @Test
-    public void twoRecordedHoursAreUploadedAndTheSuccessPageLeadsToTheReports() throws Exception {
-        // The recorder holds two hours recorded under this account's phone.
-        recorder.holdRecording(PHONE, 2);
+    /**
+     * Starts the upload screen, waits until the sync runs and the success page is started, checks
+     * that the recorder stopped and that notification 70001 reports completion, and returns the
+     * intent that opens the success page.
+     */
+    private Intent uploadUntilTheSuccessPage() throws Exception {
         Screens.start(RecycleActivity.class, new Intent());
         // a fresh upload (no block on the server yet) is a running sync that a second upload screen sees
         Screens.until("the sync running", () -> SyncStateManager.getInstance().getCurrentState() == SyncStateManager.SyncState.SYNCING);
@@ -76,13 +78,15 @@
         // manager.
         Notification notice = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(70001);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.UploadData_Upload_Completed), notice.extras.getString(Notification.EXTRA_TITLE));
+        return next[0];
+    }
 
-        BackendServer.Detection detection = server.account(PHONE).detections.get(0);
-        assertNotNull(detection.reportUrl);
-        assertEquals(2, detection.blocks.size());
+    /**
+     * Checks every 1536-byte page of the detection's blocks against the recorder's samples and
+     * returns how many pages were checked. The page counter runs on across blocks.
+     */
+    private int checkPages(BackendServer.Detection detection) {
         int page = 0;
-        // Each block is cut into 1536-byte pages. The page counter runs on across blocks, so the
-        // second block's first page is page 1758.
         for (byte[] block : detection.blocks.values()) {
             for (int at = 0; at < block.length; at += 1536, page++) {
                 // The expected bytes are the recorder's samples for that page written as two
@@ -96,16 +100,42 @@
                 assertArrayEquals(expected, BlockDataHandleUtils.getResultBuffer(Arrays.copyOfRange(block, at, at + 1536)));
             }
         }
-        // Two hourly blocks of 1758 pages each.
-        assertEquals(2 * 1758, page);
+        return page;
+    }
 
-        assertEquals(RecycleSussActivity.class.getName(), next[0].getComponent().getClassName());
-        RecycleSussActivity done = Screens.start(RecycleSussActivity.class, next[0]);
+    @Test
+    public void twoRecordedHoursAreUploadedAndTheSuccessPageLeadsToTheReports() throws Exception {
+        // The recorder holds two hours recorded under this account's phone.
+        recorder.holdRecording(PHONE, 2);
+        Intent next = uploadUntilTheSuccessPage();
+
+        BackendServer.Detection detection = server.account(PHONE).detections.get(0);
+        assertNotNull(detection.reportUrl);
+        assertEquals(2, detection.blocks.size());
+        // Two hourly blocks of 1758 pages each, so the second block's first page is page 1758.
+        assertEquals(2 * 1758, checkPages(detection));
+
+        assertEquals(RecycleSussActivity.class.getName(), next.getComponent().getClassName());
+        RecycleSussActivity done = Screens.start(RecycleSussActivity.class, next);
         // The success page's status starts with the time-usage label, and its button opens
         // ReportListActivity1.
         assertTrue(((TextView) done.findViewById(R.id.tvStatus1)).getText().toString().startsWith(done.getString(R.string.UploadData_Time_Usage)));
         done.findViewById(R.id.btnNext).performClick();
         assertEquals(ReportListActivity1.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneRecordedHourIsUploadedAsASingleBlock() throws Exception {
+        // The recorder holds one hour recorded under this account's phone.
+        recorder.holdRecording(PHONE, 1);
+        Intent next = uploadUntilTheSuccessPage();
+
+        BackendServer.Detection detection = server.account(PHONE).detections.get(0);
+        assertNotNull(detection.reportUrl);
+        assertEquals(1, detection.blocks.size());
+        // One hourly block of 1758 pages, the recorder's pages 0 to 1757.
+        assertEquals(1758, checkPages(detection));
+        assertEquals(RecycleSussActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
